When a device answers with an application-busy report, the component stores the status, the wait time in seconds and the report timestamp, but nothing says when the wait actually runs out. Anyone deciding whether to resend has to add the wait to the timestamp by hand and compare it with the clock. A busy state also cannot be cleared short of another report arriving. The component should record the moment the device may be contacted again, answer whether that wait is still running and how long remains, and offer an operator action to clear a stale busy state.

Today readData handles two commands. For APPLICATION_STATUS_BUSY it reads a status byte into the status property, falling back to invalid if the enum cannot be made. It then reads a wait byte into waitTime through BRelTime.makeSeconds and stamps timestamp with BAbsTime.now(). For APPLICATION_REJECTED_REQUEST it reads nothing more: status becomes requestRejected, waitTime goes to zero and timestamp is stamped. All three properties are READONLY, so they describe the last report and nothing else.

What is missing is the one answer a caller actually wants from a busy report: may I talk to the device again yet? The pieces are there, but they sit in two properties. A caller has to add waitTime to timestamp and compare the result with the current time. Every place that wants to hold back a resend would redo that sum. An operator looking at the property sheet sees "30 seconds" and a timestamp and must do the arithmetic in their head.

The second gap is that a busy state never goes away on its own. After the wait expires, status still reads whatever the busy report said, and waitTime still shows the old value. Only a later rejected report or another busy report overwrites them. If a device reported busy once and then recovered quietly, the component goes on showing it as busy forever.

I want a READONLY retryTime property, an absolute time equal to the report time plus the wait. I also want two read methods on top of it. isWaiting tells whether now is still before retryTime, and getRemainingWait gives the time left, floored at zero. A clearBusy action resets the busy state by hand. All of this rests on the same report handling this class already does, so it belongs here and not in the parent class.

I could compute the expiry on demand from timestamp and waitTime and skip the new property. That would cover the methods, but the operator would still see no expiry on the property sheet. Storing it also lets the rejected branch say "no wait pending" explicitly, and lets clearBusy null it out. The property is READONLY like its neighbours, with the same Javadoc slot boilerplate the file already uses, and its default is BAbsTime.NULL just as timestamp's is.

In the busy branch I take BAbsTime.now() once into a local. I set timestamp from it and set retryTime to that instant plus getWaitTime(). Calling now() twice could leave the two properties a millisecond or so apart, and then retryTime minus timestamp would not equal waitTime exactly. The status fallback to invalid still happens before the wait byte is read, and the wait byte is still read the same way, so the bytes consumed from the stream are unchanged.

In the rejected branch, waitTime is already reset to zero so an earlier busy wait does not remain. retryTime should follow the same rule, so I set it to the report time. Setting it to NULL would also make isWaiting false. But NULL is the value I reserve for "never seen a report or cleared by hand", and keeping the rejection time shows that a report came in and carried no wait. The existing comment on that branch gets a sentence saying so.

isWaiting returns false when retryTime is null and otherwise returns BAbsTime.now().isBefore(retryTime). The comparison is strict, so a busy report with a wait byte of zero gives retryTime equal to timestamp, and isWaiting is already false at that instant. getRemainingWait returns zero seconds for a null retryTime. Otherwise it subtracts the current millis from retryTime's millis and returns zero if the difference is not positive, else BRelTime.make of the difference. Doing the subtraction in millis avoids any doubt about the sign of a delta helper.

Here are two examples. Say a busy report carries the status byte for tryAgainWaitSeconds and a wait byte of 30, arriving at time T. Under the present lines the stored object ends with status tryAgainWaitSeconds, waitTime 30 seconds and timestamp T, and nothing else. Under the new lines it has the same three values plus retryTime T + 30 seconds. At T + 10 seconds isWaiting is true and getRemainingWait is 20 seconds; at T + 30 seconds isWaiting is false and the remaining wait is zero. If a rejected report then arrives at T2, status becomes requestRejected, waitTime zero, timestamp T2 and retryTime T2, so isWaiting is false.

The action follows the usual slot pattern: a static Action from newAction(0, null), a clearBusy() method that invokes it, and a doClearBusy handler. That needs an import of javax.baja.sys.Action; BCmdClassObject is probably a component, since the file already uses newProperty, get and set, so invoke and newAction should be available. The handler sets status back to none, waitTime to zero and retryTime to NULL. It leaves timestamp alone, so the time of the last real report stays visible. It does not touch command, since readData always receives a fresh command from processUpdate before it branches.

One point to respect is that processUpdate copies command onto the stored object and calls readData on that object, not on this. Because retryTime is set inside readData, it lands on the child stored under ADD_NAME, the same one that gets status and waitTime. No change to processUpdate is needed, and the catch that prints a message when the child is missing still covers the new setter.

The header comment lists the properties readData fills, so it has to mention retryTime now, and it should name isWaiting, getRemainingWait and clearBusy briefly. toString stays as it is, so nothing that prints or parses the component's string form sees a difference. getReportFacets and getValue keep returning what they return.

The existing test resolves the component at 9/applicationStatus. It waits for status tryAgainWaitSeconds with waitTime 30 seconds, then for requestRejected. Both conditions hold exactly as before, because status and waitTime are computed the same way. A new test should pin down that after the busy report retryTime minus timestamp is exactly 30 seconds and isWaiting is true. After the rejected report retryTime should equal timestamp and isWaiting should be false. After invoking clearBusy, status should read none, waitTime zero, retryTime null and getRemainingWait zero, while timestamp keeps the rejected report's time.

One more edge: a fresh component that has never seen a report has retryTime NULL. It answers false and zero, which matches "nothing is holding us back". A readData call while command is still zero from initFields matches neither branch and leaves retryTime untouched, as it already leaves the other properties.

@@ -1,9 +1,11 @@
 /*
  * Tracks a device's application-status reports. addCmdClass attaches this object to the node under
  * ADD_NAME once. processUpdate reads the command byte and passes busy or rejected reports to
- * whichever object is stored under that name. readData then fills the read-only status, waitTime
- * and timestamp properties, branching on the command field, so command must be set before readData
- * runs.
+ * whichever object is stored under that name. readData then fills the read-only status, waitTime,
+ * timestamp and retryTime properties, branching on the command field, so command must be set before
+ * readData runs. retryTime marks the moment a busy device's requested wait runs out; isWaiting and
+ * getRemainingWait answer against it, and the clearBusy action drops a busy state that is no longer
+ * wanted.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -13,6 +15,7 @@
 import com.tridium.zwave.messages.ZWaveMessageConst;
 
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
@@ -76,16 +79,56 @@
       // still continues with the wait-time byte.
       try{setStatus(BZWaveApplicationStatusEnum.make(stream.readByte()));}catch(Exception e) {setStatus(BZWaveApplicationStatusEnum.invalid);}
       setWaitTime(BRelTime.makeSeconds((int)stream.readByte()));
-      setTimestamp(BAbsTime.now());
+      // The retry time is the report time plus the wait, both taken from the same instant.
+      BAbsTime now = BAbsTime.now();
+      setTimestamp(now);
+      setRetryTime(now.add(getWaitTime()));
     }
     else if(command == APPLICATION_REJECTED_REQUEST)
     {
       // A rejected request reads no further bytes, and the wait time is reset to zero so an
-      // earlier busy wait does not remain.
+      // earlier busy wait does not remain. The retry time equals the report time, so no wait is
+      // pending after a rejection.
       setStatus(BZWaveApplicationStatusEnum.requestRejected);
       setWaitTime(BRelTime.makeSeconds(0));
-      setTimestamp(BAbsTime.now());
-    }
+      BAbsTime now = BAbsTime.now();
+      setTimestamp(now);
+      setRetryTime(now);
+    }
+  }
+
+  /**
+   * Whether a busy report's wait is still running. The wait counts as over once the current time
+   * reaches retryTime; a component that has never seen a report, or whose busy state was cleared,
+   * is never waiting.
+   */
+  public boolean isWaiting()
+  {
+    BAbsTime retry = getRetryTime();
+    if( retry.isNull() )
+    {
+      return false;
+    }
+    return BAbsTime.now().isBefore(retry);
+  }
+
+  /**
+   * Time left until retryTime, or zero when no wait is running. For example, ten seconds after a
+   * report that asked for a 30 second wait this gives 20 seconds.
+   */
+  public BRelTime getRemainingWait()
+  {
+    BAbsTime retry = getRetryTime();
+    if( retry.isNull() )
+    {
+      return BRelTime.makeSeconds(0);
+    }
+    long millis = retry.getMillis() - BAbsTime.now().getMillis();
+    if( millis <= 0 )
+    {
+      return BRelTime.makeSeconds(0);
+    }
+    return BRelTime.make(millis);
   }
 
   @Override
@@ -151,6 +194,37 @@
    */
   public void setTimestamp(BAbsTime v){ set(timestamp, v, null); }
   
+    /**
+   * Slot for the {@code retryTime} property.
+   * @see #getRetryTime
+   * @see #setRetryTime
+   */
+  public static final Property retryTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code retryTime} property.
+   * @see #retryTime
+   */
+  public BAbsTime getRetryTime(){ return (BAbsTime)get(retryTime); }
+
+  /**
+   * Set the {@code retryTime} property.
+   * @see #retryTime
+   */
+  public void setRetryTime(BAbsTime v){ set(retryTime, v, null); }
+  
+    /**
+   * Slot for the {@code clearBusy} action.
+   * @see #clearBusy()
+   */
+  public static final Action clearBusy = newAction(0, null);
+
+  /**
+   * Invoke the {@code clearBusy} action.
+   * @see #clearBusy
+   */
+  public void clearBusy() { invoke(clearBusy, null, null); }
+  
   @Override
   public String toString(Context context) { return "" + getStatus() + ":" + getWaitTime() + " " + getTimestamp(); }
   @Override
@@ -170,6 +244,17 @@
   public int getCommandType() { return -1; }
   public int getAuxSelector() { return -1; }
 
+  /**
+   * Handler for the clearBusy action. Status goes back to none, the wait time to zero and the retry
+   * time to null, so isWaiting answers false. The timestamp keeps the time of the last report.
+   */
+  public void doClearBusy()
+  {
+    setStatus(BZWaveApplicationStatusEnum.none);
+    setWaitTime(BRelTime.makeSeconds(0));
+    setRetryTime(BAbsTime.NULL);
+  }
+
 
   /**
    * Last command byte read by processUpdate; initFields sets it to zero at construction.
